When an upgrade is given explicit product versions, the bundle picked for one product can depend on which other products are targeted, and on the order the releases arrive in. A patch bundle that also carries a product missing from the release BOM can abort the whole calculation. A listed bundle whose stored copy lacks the product ends the search of that release, even if another bundle there would do. Each targeted product should get its bundle from the nearest newer release that can supply the exact version, independently of the other targets, so upgrade plans are predictable.

The release search in updateBomPatch has one job: for every targeted type, find a patch bundle in a release newer than targetVcfVersion whose BOM lists exactly the requested version. The matching condition itself is sound. What is not sound is how the search decides which of several matching releases wins, and how much of a patch bundle it has to understand before it can answer for one product.

The first problem comes from two habits that interact. The loop writes its result with a plain put, so a later matching release overwrites an earlier one. It stops only when targetProductVersionsMap and bundleComponentsMap have the same size. Whether the overwrite happens therefore depends on whether every other target is already resolved, which has nothing to do with the product being decided.

A small example shows it. Say targetVcfVersion is 5.0.0, and releases 5.1.0 and 5.2.0 arrive in that order, both listing a product P at 8.0.2 with a usable patch bundle. If only P is targeted, release 5.1.0 fills the map, the sizes are 1 and 1, and the loop breaks with the 5.1.0 component. If SDDC_MANAGER is targeted as well, it is in ignoredSoftwareTypes and never gets an entry here, so the sizes are 2 and 1, the loop goes on, and 5.2.0 replaces the component for P. The request for P is the same, yet the bundle differs. A second ordinary product that no release can satisfy has the same effect.

The order of the vcfReleases collection matters too. With P alone and the releases supplied as 5.2.0 and then 5.1.0, the present loop settles on 5.2.0. The parameter is a plain Collection, which promises no order, so I do not want the outcome to rest on it. The rule I want is the nearest release above the target: it is easy to explain, and it agrees with what a single target gets today when the releases arrive in ascending order.

The second problem sits in updateTargetProductBundleInMap. It builds a component for every element of the patch bundle, and the caller then picks out one and discards the rest. When bundleClient does not hold the bundle, each element name is turned into a type and its BOM version is unwrapped with get. Suppose the bundle names P and Q while the BOM lists P at 8.0.2 and has no Q. The lookup for Q returns null and the chained call throws a NullPointerException, so the whole calculation fails over a product nobody asked about.

The third problem is smaller. The search takes the first patch bundle whose element names include the product and never looks at another in that release. If the stored copy of that bundle turns out to have no element for the product, targetComponent is null and nothing is recorded, even when the next bundle in the same release would have served. The product then moves on to a more distant release or to the async catalog for no good reason.

For the ordering I filter the releases down to those newer than targetVcfVersion and sort them ascending by version before the loop. Inside it, a type that already has a component is skipped, so the nearest release that can supply one wins. With the example above, P gets the 5.1.0 component whether or not SDDC_MANAGER is targeted, and whichever way round the two releases arrive. The sort is stable, so two releases with an equal version keep their incoming order.

I considered simply swapping put for putIfAbsent. That would remove the overwrite but leave the result dependent on collection order, and an ignored target would still force every release to be examined. Taking the ignored types out up front settles the second point: the stop condition asks whether every type that can be resolved here has its component. If only ignored types are targeted, the search ends before any BOM is built.

I also thought about putting the product loop outside and the release loop inside, which reads naturally as one search per product. The drawback is that each product would ask vcfReleaseUtil for the same BOM maps again. Keeping releases on the outside means each examined release has its BOM built once and used for all open targets. It also lets me hand that map down to the code that builds the component, so the second lookup there and its unchecked unwrapping go away.

For the component itself, I pass the wanted type in and build only that one. In the branch without a stored bundle, the BOM version is known to exist because the caller has just compared it with the target. For the P and Q bundle the result is a component for P with toVersion 8.0.2, a null fromVersion and bundleManifestExists false, and Q is never touched. I keep taking toVersion from the BOM rather than from the request, so the text of the version stays what it is today.

In the stored branch there is a detail I want to preserve. The current code puts each element into a map by type, so if a bundle holds two elements of the same type, the last one stands. I keep assigning through the loop instead of returning at the first hit, and a short comment says so. An empty result now means the stored copy lacks the product, and the search moves on to the release's next patch bundle that names it.

One thing I deliberately leave alone is that the stored branch does not check that the element's own version equals the requested one. Comparing them is tempting, but stored element versions may well be written differently from BOM versions, and a strict check could turn away bundles that are accepted today. That needs checking against real manifests first, and it is a separate question.

There are side effects to be aware of. All release versions are now parsed before the search starts, whereas the present loop stops parsing once it breaks, so an unparsable version on a distant release would surface in more cases. The skip message for an ignored type appears once instead of once per examined release. LcmManifestServiceImpl holds this class as a field, and the public method keeps its signature, so nothing has to change there.

Tests should pin the rule rather than the mechanics. One case resolves P alone and then P with SDDC_MANAGER against releases 5.1.0 and 5.2.0 in both orders, expecting the 5.1.0 component each time. Another uses an unstored bundle naming P and Q with Q absent from the BOM and expects a component for P and no exception. A third gives a release two bundles naming P, the first stored without an element for P, and expects the second bundle's id. A last one checks that a product found in no release still reaches the async lookup.

@@ -2,7 +2,9 @@
  * Adjusts a per-product map of upgrade bundle components so that each product given an explicit
  * target version ends on a bundle that reaches exactly that version. For each targeted type it
  * first searches patch bundles of releases newer than targetVcfVersion whose BOM lists that exact
- * version. If none is found, it falls back to an async patch bundle from the product version
+ * version. The nearest such release that can supply a component wins, whatever the order of the
+ * releases and whatever other types are targeted.
+ * If none is found, it falls back to an async patch bundle from the product version
  * catalog. Both steps fill one shared map from product type to the chosen BundleComponent.
  * updateTargetProductBundleComponents then swaps that component into the type's pair of sorted
  * sets, where the left set holds all components and the right set the required ones. Types with no
@@ -58,7 +60,8 @@
 
     /**
      * Product types that are never resolved from release BOM patches. They can still get an entry
-     * from the async catalog lookup, which does not check this set.
+     * from the async catalog lookup, which does not check this set. They are set aside before the
+     * release search starts, so targeting one of them does not affect the other types.
      */
     private static Set<BundleSoftwareType> ignoredSoftwareTypes = Sets.newHashSet(BundleSoftwareType.SDDC_MANAGER,BundleSoftwareType.SDDC_MANAGER_VCF);
 
@@ -89,10 +92,11 @@
     }
 
     private void updateBomPatch(VMwareProductVersion targetVcfVersion, Map<BundleSoftwareType, VMwareProductVersion> targetProductVersionsMap, Map<BundleSoftwareType, BundleComponent> bundleComponentsMap, Collection<Release> vcfReleases) {
-        for (Release vcfRelease : vcfReleases) {
-            VMwareProductVersion releaseVersion = new VMwareProductVersion(vcfRelease.getVersion());
-            if (releaseVersion.compareTo(targetVcfVersion) <= 0) {
-                continue;
+        Map<BundleSoftwareType, VMwareProductVersion> bomPatchTargets = getBomPatchTargets(targetProductVersionsMap);
+        for (Release vcfRelease : getNewerReleasesNearestFirst(targetVcfVersion, vcfReleases)) {
+            // Stop once every type that can be resolved from a release BOM has its component.
+            if (bundleComponentsMap.keySet().containsAll(bomPatchTargets.keySet())) {
+                break;
             }
 
             Collection<PatchBundle> patchBundles = vcfRelease.getPatchBundles();
@@ -100,11 +104,12 @@
             // A release contributes only when it has at least one patch bundle and vcfReleaseUtil
             // can build its BOM map.
             if (CollectionUtils.isNotEmpty(patchBundles) && releaseBom.isPresent()) {
-                for (Map.Entry<BundleSoftwareType, VMwareProductVersion> targetProduct : targetProductVersionsMap.entrySet()) {
+                for (Map.Entry<BundleSoftwareType, VMwareProductVersion> targetProduct : bomPatchTargets.entrySet()) {
                     VMwareProductVersion targetProductVersion = targetProduct.getValue();
 
-                    if(ignoredSoftwareTypes.contains(targetProduct.getKey())) {
-                        log.info("Skip updating bom patches for the {} component type", targetProduct.getKey());
+                    // Releases come nearest first, so a type that already has a component keeps it
+                    // and a release further away never replaces it.
+                    if (bundleComponentsMap.containsKey(targetProduct.getKey())) {
                         continue;
                     }
 
@@ -113,28 +118,13 @@
                     // not qualify.
                     VMwareProductVersion releaseProductVersion = releaseBom.get().get(targetProduct.getKey());
                     if (releaseProductVersion != null && releaseProductVersion.compareTo(targetProductVersion) == 0) {
-                        // Takes the first patch bundle listing the product; one patch bundle may
-                        // carry several products, but only this product's entry is put in the map.
-                        Optional<PatchBundle> patch = patchBundles.stream().filter(b -> b.getBundleElements().contains(targetProduct.getKey().name())).findFirst();
-                        patch.ifPresent(patchBundle -> {
-                            Map<BundleSoftwareType, BundleComponent> patchComponents = new HashMap<>();
-                            updateTargetProductBundleInMap(patchBundle, patchComponents, vcfRelease);
-                            BundleComponent targetComponent = patchComponents.get(targetProduct.getKey());
-                            if (targetComponent != null) {
-                                // If a later release also matches, it overwrites this entry,
-                                // unless the loop has already stopped because every targeted type
-                                // is filled.
-                                bundleComponentsMap.put(targetProduct.getKey(), targetComponent);
-                            }
-                        });
+                        // One patch bundle may carry several products, but only this product's
+                        // component is built and put in the map.
+                        findPatchComponent(targetProduct.getKey(), patchBundles, releaseBom.get(), vcfRelease)
+                                .ifPresent(patchComponent -> bundleComponentsMap.put(targetProduct.getKey(), patchComponent));
                     }
                 }
             }
-            // The early stop only compares counts. Ignored types never get an entry in this
-            // method, so when one of them is targeted the counts cannot match and every release is
-            // examined.
-            if (targetProductVersionsMap.size() == bundleComponentsMap.size())
-                break;
         }
     }
 
@@ -193,22 +183,52 @@
         return bundleComponents;
     }
 
-    private void updateTargetProductBundleInMap(PatchBundle patchBundle, Map<BundleSoftwareType, BundleComponent> bundleComponentsMap, Release vcfRelease) {
-
-        // Calling get on the Optional assumes the release has a BOM map; updateBomPatch only calls
-        // this method after checking releaseBom.isPresent().
-        Map<BundleSoftwareType, VMwareProductVersion> releaseBom = vcfReleaseUtil.getBomVmwareProductVersionMap(vcfRelease).get();
-
+    /**
+     * Goes through the patch bundles of one release in their given order and returns the first
+     * component that can be built for the given type. A patch bundle that names the type, but whose
+     * stored copy has no element for it, is passed over in favour of the next one.
+     */
+    private Optional<BundleComponent> findPatchComponent(BundleSoftwareType bundleSoftwareType,
+                                                         Collection<PatchBundle> patchBundles,
+                                                         Map<BundleSoftwareType, VMwareProductVersion> releaseBom,
+                                                         Release vcfRelease) {
+        for (PatchBundle patchBundle : patchBundles) {
+            if (!patchBundle.getBundleElements().contains(bundleSoftwareType.name())) {
+                continue;
+            }
+            Optional<BundleComponent> patchComponent = getPatchComponent(bundleSoftwareType, patchBundle, releaseBom, vcfRelease);
+            if (patchComponent.isPresent()) {
+                return patchComponent;
+            }
+            log.info("Stored patch bundle {} has no element for {}. Checking the other patch bundles of VCF release {}",
+                    patchBundle.getBundleId(), bundleSoftwareType, vcfRelease.getVersion());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the component of the given type from one patch bundle. Other products carried by the
+     * same patch bundle are not looked at, so they need not appear in the release BOM. The given
+     * type must appear there; updateBomPatch checks this before it searches the patch bundles.
+     */
+    private Optional<BundleComponent> getPatchComponent(BundleSoftwareType bundleSoftwareType,
+                                                        PatchBundle patchBundle,
+                                                        Map<BundleSoftwareType, VMwareProductVersion> releaseBom,
+                                                        Release vcfRelease) {
+        BundleComponent patchComponent = null;
         Bundle bundle = bundleClient.getBundle(patchBundle.getBundleId());
-        // If bundleClient knows the bundle, components come from its stored elements, with real
-        // from and to versions and bundleManifestExists set to true. Otherwise they are built from
-        // the patch bundle's element names, with fromVersion null, toVersion taken from the
-        // release BOM, and bundleManifestExists set to false.
+        // If bundleClient knows the bundle, the component comes from its stored element, with real
+        // from and to versions and bundleManifestExists set to true. Otherwise it is built from the
+        // patch bundle alone, with fromVersion null, toVersion taken from the release BOM, and
+        // bundleManifestExists set to false.
         if (bundle != null) {
             for (BundleElement bundleElement : bundle.getBundleElements()) {
+                if (!bundleSoftwareType.equals(bundleElement.getBundleSoftwareType())) {
+                    continue;
+                }
                 log.info("Patch bundle data matching custom target for {} found from VCF release {}", bundleElement.getBundleSoftwareType(), vcfRelease.getVersion());
-                bundleComponentsMap.put(
-                        bundleElement.getBundleSoftwareType(),
+                // If the bundle stores several elements of this type, the last one is used.
+                patchComponent =
                         BundleComponent
                                 .builder()
                                 .bundleSoftwareType(bundleElement.getBundleSoftwareType())
@@ -218,34 +238,54 @@
                                 .toVersion(bundleElement.getBundleElementVersion())
                                 .cumulativeFromVcfVersion(patchBundle.getCumulativeFromVcfVersion())
                                 .bundleManifestExists(true)
-                                .build());
+                                .build();
             }
         } else {
-            for (String bundleElement : patchBundle.getBundleElements()) {
-                // Each element name must resolve through BundleSoftwareType.value and must also
-                // appear in the release BOM, because its BOM version is unwrapped with get.
-                BundleSoftwareType bundleSoftwareType = BundleSoftwareType.value(bundleElement);
-                log.info("Patch bundle data matching custom target for {} found from VCF release {}", bundleSoftwareType, vcfRelease.getVersion());
-                bundleComponentsMap.put(
-                        bundleSoftwareType,
-                        BundleComponent
-                                .builder()
-                                .bundleSoftwareType(bundleSoftwareType)
-                                .bundleId(patchBundle.getBundleId())
-                                .vcfVersion(new VMwareProductVersion(vcfRelease.getVersion()))
-                                .fromVersion(null)
-                                .toVersion(releaseBom.get(bundleSoftwareType).get())
-                                .cumulativeFromVcfVersion(patchBundle.getCumulativeFromVcfVersion())
-                                .bundleManifestExists(false)
-                                .build());
-            }
-        }
+            log.info("Patch bundle data matching custom target for {} found from VCF release {}", bundleSoftwareType, vcfRelease.getVersion());
+            patchComponent =
+                    BundleComponent
+                            .builder()
+                            .bundleSoftwareType(bundleSoftwareType)
+                            .bundleId(patchBundle.getBundleId())
+                            .vcfVersion(new VMwareProductVersion(vcfRelease.getVersion()))
+                            .fromVersion(null)
+                            .toVersion(releaseBom.get(bundleSoftwareType).get())
+                            .cumulativeFromVcfVersion(patchBundle.getCumulativeFromVcfVersion())
+                            .bundleManifestExists(false)
+                            .build();
+        }
+        return Optional.ofNullable(patchComponent);
     }
 
     private Map<BundleSoftwareType, VMwareProductVersion> getTargetProductVersionMap(List<TargetProductVersion> targetProductVersions) {
         // Collectors.toMap throws IllegalStateException when two entries resolve to the same
         // BundleSoftwareType, so each product type can be targeted only once.
         return targetProductVersions.stream().collect(Collectors.toMap(e -> BundleSoftwareType.value(e.getProductType()), e -> new VMwareProductVersion(e.getVersion())));
+    }
+
+    /**
+     * Returns the targeted types that may be resolved from release BOM patches, which is all of
+     * them except the ignored ones. The input map is not modified.
+     */
+    private Map<BundleSoftwareType, VMwareProductVersion> getBomPatchTargets(Map<BundleSoftwareType, VMwareProductVersion> targetProductVersionsMap) {
+        Map<BundleSoftwareType, VMwareProductVersion> bomPatchTargets = new HashMap<>(targetProductVersionsMap);
+        for (BundleSoftwareType ignoredSoftwareType : ignoredSoftwareTypes) {
+            if (bomPatchTargets.remove(ignoredSoftwareType) != null) {
+                log.info("Skip updating bom patches for the {} component type", ignoredSoftwareType);
+            }
+        }
+        return bomPatchTargets;
+    }
+
+    /**
+     * Returns the releases newer than targetVcfVersion in ascending version order. The given
+     * collection promises no order of its own, so the search must not rely on it.
+     */
+    private List<Release> getNewerReleasesNearestFirst(VMwareProductVersion targetVcfVersion, Collection<Release> vcfReleases) {
+        return vcfReleases.stream()
+                .filter(release -> new VMwareProductVersion(release.getVersion()).compareTo(targetVcfVersion) > 0)
+                .sorted((first, second) -> new VMwareProductVersion(first.getVersion()).compareTo(new VMwareProductVersion(second.getVersion())))
+                .collect(Collectors.toList());
     }
 
     private Map<BundleSoftwareType, Pair<SortedSet<BundleComponent>, SortedSet<BundleComponent>>> initializeBundleComponentsMap(BundleSoftwareType bundleSoftwareType, Map<BundleSoftwareType, Pair<SortedSet<BundleComponent>, SortedSet<BundleComponent>>> bundleComponents) {
